Every address in PictureUrls is nullable, so a screen that wants a medium picture may get nothing even though the same picture exists in large. Each caller has to invent its own substitute. Let callers ask for a picture by size and get the nearest usable one, trying larger sizes before smaller ones and treating a blank address as missing. The 3D viewer address must never stand in for an ordinary picture. A family should also offer its photo addresses at a size, without video thumbnails, and one cover address that falls back sensibly. Existing fields and constructors stay as they are.

PictureUrls is a plain holder of five nullable strings: medium, large, viewer, viewer3D and miniature. Its comment says outright that a picture may lack any one of them, but the class offers no help when that happens. A caller that reads urls.medium gets null whenever that one size is absent, even if large is filled in. The knowledge of which sizes could replace it is already in the class, so this is the right place to answer the question.

The same gap exists one level up. ProductPicture2 pairs the addresses with isVideoThumbnail, so anyone who wants a family's photos must skip the video thumbnails and then choose a size for each remaining picture. A single cover picture needs yet another decision, because the family also has mainPictureUrl, which is nullable too. None of these rules is written down in the model, so two screens could easily choose differently for the same family.

I want the caller to name a size rather than a field. A small enum with MINIATURE, MEDIUM, LARGE and VIEWER, declared from smallest to largest, does that, and Kotlin enums compare by declaration order, so "larger than" and "smaller than" need no extra table. The order rests on the field names: miniature, medium and large are clear, while placing viewer at the top is an inference, since a viewer address is probably the one for full-screen display. That should be checked against real picture data.

For the fallback I try the wanted size first, then the larger sizes from the nearest upwards, then the smaller sizes from the nearest downwards. Scaling a larger image down costs some bandwidth but looks right, whereas scaling a smaller one up looks blurred, so smaller sizes come last. A simple chain of elvis operators for each size would also work, but it would mean four hand-written orders to keep consistent. Deriving the order from the enum leaves a single when that maps each size to its field.

Take a PictureUrls with medium null, large "l.jpg", viewer "v.jpg", viewer3D null and miniature "m.jpg". Today, reading medium gives null and the caller has nothing to show. With the new function, urlFor(PictureSize.MEDIUM) finds no medium address, goes on to LARGE and returns "l.jpg". The miniature is not considered, because a larger size is available. Reading the medium field directly still gives null, as it should, because the field keeps reporting exactly what it was given.

Blank strings need a decision. The fields are String?, so nothing stops an empty string from arriving, and an empty address is no more useful to an image loader than null. I therefore skip blank values as well as null ones. With large null, viewer null, medium "n.jpg" and miniature "", a request for LARGE passes over VIEWER and returns "n.jpg". If only the miniature had been given and it were "", the result would be null, which tells the caller that there is no picture to load.

The viewer3D address stays out of the fallback altogether. Its name suggests that it serves a 3D view rather than an ordinary still, so handing it to a caller that asked for a large photo could fail in a confusing way. A picture that has only a viewer3D address therefore yields null for every size. Callers that do want the 3D address can keep reading the field, and the comment on the class should state the exclusion so that nobody takes it for an oversight.

On the family I add photoUrls, which leaves out video thumbnails, asks each remaining picture for the wanted size and drops those with no usable address, keeping the order of the pictures array. The result can be shorter than the array, so its indexes do not line up with pictures, and a caller that needs the picture object as well should call urlFor on it directly. That function is public for this reason.

The cover address builds on that list. It takes the first photo address at the wanted size, then a non-blank mainPictureUrl, and only then the address of a video thumbnail. I considered putting mainPictureUrl first because of its name, but it is a single address with no stated size, so it cannot honour the size that was asked for. A video thumbnail comes last because it depicts a video rather than the product photo, yet it is still better than an empty frame. For a family with no pictures and mainPictureUrl "main.jpg", the cover is "main.jpg"; with mainPictureUrl null as well, it is null.

Compatibility is simple to keep. The three functions are members in the class bodies, not constructor properties, so the constructors, the component functions and copy keep their signatures. ProductFamilyMapper builds ProductFamily2, ProductPicture2 and PictureUrls through those constructors, and TopProductsAdapterDelegate maps families with ProductFamily2::toProductFamily, so both go on working untouched. Array comparison by reference, which the header comment describes, is not affected either. No screen starts using the fallback by itself; moving callers over is separate work.

Tests should pin the order for a middle size, since that is where both directions matter: a MEDIUM request with large and miniature present must give large, and with only miniature present must give miniature. They should also cover a blank string in the wanted size, a picture with only viewer3D, and an exact match winning over everything else. For the family, one test should place a video thumbnail before a photo and expect the photo as the cover, and another should leave only the thumbnail and expect its address while photoUrls is empty.

@@ -4,12 +4,15 @@
  * prices, and each of its products keeps its own prices and productFamilyId. pictures and products
  * are Arrays, so the generated equals and hashCode compare them by reference. Two families with
  * equal contents in separate arrays are therefore not equal.
+ * Picture addresses can be read field by field or asked for by PictureSize, in which case a
+ * missing size is replaced by the nearest usable one.
  */
 package com.garrinia.features.home.domain.model
 
 /**
  * A product family as a home's product modules know it: prices, pictures, its products and what
- * is written about it.
+ * is written about it. photoUrls and coverUrl choose among its pictures for a wanted size;
+ * pictures and mainPictureUrl themselves stay as they were given.
  */
 data class ProductFamily2(
     val id: Int,
@@ -43,7 +46,30 @@
     val brandName: String?,
     val headerVideo: HeaderVideo?,
     val stockStatus: Int
-)
+) {
+
+    /**
+     * Addresses of the family's photos at the wanted size or the nearest usable one, in the order
+     * of pictures. Video thumbnails and pictures without a usable address are left out, so the
+     * indexes need not match those of pictures.
+     */
+    fun photoUrls(size: PictureSize): List<String> =
+        pictures
+            .filterNot { it.isVideoThumbnail }
+            .mapNotNull { it.urls.urlFor(size) }
+
+    /**
+     * The one address to show for the whole family: its first photo, else mainPictureUrl, else a
+     * video thumbnail. Null when none of them has a usable address.
+     */
+    fun coverUrl(size: PictureSize): String? =
+        photoUrls(size).firstOrNull()
+            ?: mainPictureUrl?.takeIf { it.isNotBlank() }
+            ?: pictures
+                .filter { it.isVideoThumbnail }
+                .mapNotNull { it.urls.urlFor(size) }
+                .firstOrNull()
+}
 
 /**
  * stock, stockInCart and maxInCart sit side by side; nothing in this class ties them together or
@@ -95,9 +121,30 @@
 data class ProductPicture2(val urls: PictureUrls, val isVideoThumbnail: Boolean)
 
 /**
- * Every size is nullable, so a picture may lack any one of them.
+ * Every size is nullable, so a picture may lack any one of them. urlFor steps to another size when
+ * the wanted one is missing; viewer3D is never used as such a replacement.
  */
-data class PictureUrls(val medium: String?, val large: String?, val viewer: String?, val viewer3D: String?, val miniature: String?)
+data class PictureUrls(val medium: String?, val large: String?, val viewer: String?, val viewer3D: String?, val miniature: String?) {
+
+    /**
+     * The address for the wanted size. If it is null or blank, larger sizes are tried from the
+     * nearest upwards, then smaller ones from the nearest downwards. Null when none is usable.
+     */
+    fun urlFor(size: PictureSize): String? {
+        val larger = PictureSize.values().filter { it > size }
+        val smaller = PictureSize.values().filter { it < size }.reversed()
+        return (listOf(size) + larger + smaller)
+            .map { exactUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun exactUrl(size: PictureSize): String? = when (size) {
+        PictureSize.MINIATURE -> miniature
+        PictureSize.MEDIUM -> medium
+        PictureSize.LARGE -> large
+        PictureSize.VIEWER -> viewer
+    }
+}
 
 data class WineQuote2(val authorFunction: String, val authorName: String, val citation: String)
 
@@ -107,3 +154,14 @@
  * templateArgs is nullable, so a media item may come with no arguments at all.
  */
 data class MediaItemModel(val type: String, val templateKey: String, val templateArgs: Map<String, String>?)
+
+/**
+ * The sizes a picture can be asked for, from smallest to largest. PictureUrls.urlFor relies on
+ * this order to find the nearest size.
+ */
+enum class PictureSize {
+    MINIATURE,
+    MEDIUM,
+    LARGE,
+    VIEWER
+}
